The shell tests capture only standard output. Whatever the shell writes to standard error during a run goes straight to the build console, and no test looks at it. A session can print a stack trace there and still pass, as long as the expected text shows up on standard output. The tests should capture standard error apart from the output, and sessions that are meant to succeed should fail when an exception is printed there. A failing statement in a running session also deserves a case of its own. What the helper returns to existing callers must not change.

The shared helper `shell` runs `DaffodilDBShell.main` as a user would. It swaps `System.in` for a byte stream holding the answers and `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It puts both back in a finally block and returns what was printed. `System.err` is never touched. Anything the shell or the server client writes there during a test, such as a stack trace from `printStackTrace`, goes to the real console and is never checked.

That is a gap in what these tests prove. Take `connectCreatesDatabaseWithSystemTables`. It asserts that the output does not contain "Not connected" and that the database directory exists. A session that connects but throws along the way, say while running `exit` or while setting up the database, would still pass if the exception went to standard error. The restart test has the same weakness: `committedRowsOutliveRestart` runs three sessions and only looks at the output of the last one. If the create, insert or update in the first session threw, or the update after the restart threw, the final select might still happen to show the right row, and the failure would go unseen.

The fix belongs in the helper, because every session in this class goes through it. Other test classes in the package go through it too: the statement, view and input tests all call `DaffodilDBShellTest.shell` with the same answer layout. So `shell` will redirect `System.err` the same way it already redirects `System.out`, to a second byte buffer. It keeps the original stream and restores it in the same finally block.

I could return both streams from `shell`, for example as a pair or an array. But the callers take the result as a `String` and search it for texts like "Invalid port number" or "1 row(s) selected", so the return type has to stay as it is. I could also append standard error to the returned text, but that changes what every caller gets. A check like `assertFalse(printed.contains("Not connected"))` could then flip if the shell printed related text to standard error. So the captured error text goes into a package-private static field, `errors`, which holds what the last run printed to standard error. The tests run one after another within a class, so one field naming the last run is enough. A caller that never reads it sees no difference, except that the console stays quieter.

The field is set inside the finally block, right after the streams are restored. So it describes the run that just ended even when `main` throws. If `main` throws, JUnit still reports that exception. Anything the shell printed to standard error before that is now in `errors` rather than on the console, and a test can put it in a failure message. Before the first run the field holds an empty string, so reading it early cannot throw. Nothing depends on that starting value beyond that.

For the checks I add a small static `assertNoErrors` next to `shell`. It fails when `errors` contains "Exception" and uses the captured text as the failure message, so the stack trace shows up in the report. I test for "Exception" rather than for an empty stream. The shell may write harmless notices to standard error, and I have not confirmed that it never does. A printed exception, though, is never part of a session that should succeed. Anything ending in "Exception" matches, including `RemoteException` and `SQLException`, since the substring is there. An `Error` such as an `OutOfMemoryError` would not match, but that is beyond what these tests are meant to catch.

The checks go only into sessions meant to succeed. These are the connect test, the three sessions of the restart test, the default-user session and the help/version session. I leave `wrongPortIsReported` alone. Connecting to a port nothing listens on may well print a connection exception to standard error, and that is the expected outcome there, so asserting against it would be wrong. That test still gets one benefit: its expected failure no longer clutters the console.

In the restart test, the first session runs inside the try around `first`, and the check goes right after it. A failure in the create, insert or update is then reported against that session, and the finally still stops the server. The two sessions on `second` each get a check right after they run. The select's output also needs a sharper assertion. The test's own comment says the new version replaces the one the update saw. Today it checks only that "1   z" appears and that " 1 row(s) selected" is printed. Adding that "1   y" does not appear pins the replacement down directly. If the old version were still visible alongside the new one, the row count check should already catch it. The explicit check just names the failure better.

Here is an example. Suppose the update after the restart threw while the row stayed at 'y', and the shell printed the trace to standard error. The select would then print "1   y" and " 1 row(s) selected". The present assertion on "1   z" already fails here, but the failure message shows only the select's output, not the cause. With the new lines, `assertNoErrors` fails right after the update session, and the exception text is the message.

A second example: the connect test where the session prints "Exception" to standard error while the output has no "Not connected". Today that test passes. With the new lines it fails, with the captured trace as the message.

I also add one case that the class does not cover: a statement that fails inside a session that otherwise works. It connects as the default user to `plain`, as the other default-user tests do. It then selects from a table that does not exist, and then asks for `version` and exits. The point is that the session goes on after the failure. The output must still contain "DaffodilDB version : " and, after trimming, end with the "SQL>" prompt, the same texts `helpVersionAndExit` relies on. I deliberately do not call `assertNoErrors` there. A failed statement may well report itself with an exception on standard error, and now it is captured rather than printed to the console. For the version assertion I pass the output and `errors` together as the message. If the shell gave up after the failed select, the report then shows what it printed on both streams.

The header comment of the class describes what the helper does, so it gets a sentence saying that standard error is captured apart from the output. The javadoc of `shell` and its comment about the kept streams now mention the second buffer and where its text ends up. No import is needed, because `ByteArrayOutputStream` and `PrintStream` are already imported, and `assertFalse` comes from the static `Assert` import.

For callers in other test classes nothing visible changes. `shell(String)` keeps its signature and still returns only what was printed to standard output. The one difference is that their standard error is now captured and not printed. They are free to read `errors` or call `assertNoErrors` later.

@@ -2,7 +2,9 @@
  * Runs the shell's main as a user would, with its questions answered from a string fed as standard
  * input and its output captured. A single server is shared by the class, except in the restart
  * test, which starts two servers of its own on one home. The answers come in a fixed order: user,
- * password, host, port and database, then commands. An empty user takes no password line.
+ * password, host, port and database, then commands. An empty user takes no password line. What
+ * the shell writes to standard error is captured apart from its output, so a stack trace from a
+ * session that should succeed fails the test instead of only reaching the console.
  */
 package com.daldalix.tools.shell;
 
@@ -36,6 +38,12 @@
    */
   private static ServerProcess server;
 
+  /**
+   * What the last run of {@link #shell} printed to standard error. It is set even when main throws,
+   * and is empty before the first run.
+   */
+  static String errors = "";
+
   @BeforeClass
   public static void startServer() throws Exception {
     server = new ServerProcess();
@@ -47,23 +55,37 @@
   }
 
   /**
-   * Runs the shell's main on the given input and returns what it printed.
+   * Runs the shell's main on the given input and returns what it printed. What it printed to
+   * standard error is left in {@link #errors}.
    */
   static String shell(String input) throws Exception {
     // The original streams are kept and put back in finally, so a failing main does not leave
-    // later tests reading the byte buffer.
+    // later tests reading or writing the byte buffers.
     InputStream in = System.in;
     PrintStream out = System.out;
+    PrintStream err = System.err;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    ByteArrayOutputStream failed = new ByteArrayOutputStream();
     System.setIn(new ByteArrayInputStream(input.getBytes()));
     System.setOut(new PrintStream(printed, true));
+    System.setErr(new PrintStream(failed, true));
     try {
       DaffodilDBShell.main(new String[0]);
     } finally {
       System.setIn(in);
       System.setOut(out);
+      System.setErr(err);
+      errors = failed.toString();
     }
     return printed.toString();
+  }
+
+  /**
+   * Fails if the last run of {@link #shell} printed an exception to standard error, with what it
+   * printed there as the message.
+   */
+  static void assertNoErrors() {
+    assertFalse(errors, errors.contains("Exception"));
   }
 
   @Test
@@ -71,6 +93,7 @@
     // Answers: user smith, password secret, host, the server's port, database shop, then exit.
     String printed = shell("smith\nsecret\nlocalhost\n" + server.port + "\nshop\nexit\n");
     assertFalse(printed, printed.contains("Not connected"));
+    assertNoErrors();
     File database = new File(server.home, "shop");
     // Connecting to a database that does not exist yet makes its directory under the server's
     // home.
@@ -101,6 +124,9 @@
       shell("smith\nsecret\nlocalhost\n" + first.port + "\nshop\n"
             + "create table note (id integer, text varchar(10));\n"
             + "insert into note values (1, 'x');\nupdate note set text = 'y' where id = 1;\nexit\n");
+      // A statement that threw in the first session would otherwise go unseen, since only the
+      // last session's output is checked.
+      assertNoErrors();
     } finally {
       first.stop();
     }
@@ -110,8 +136,12 @@
       // Updates the row once more after the restart; a separate shell session then checks that one
       // row carries the new value.
       shell(login + "update note set text = 'z' where id = 1;\nexit\n");
+      assertNoErrors();
       String printed = shell(login + "select * from note;\nexit\n");
+      assertNoErrors();
       assertTrue(printed, printed.contains("1   z"));
+      // The version the update replaced must not be selected next to the new one.
+      assertFalse(printed, printed.contains("1   y"));
       assertTrue(printed, printed.contains(" 1 row(s) selected"));
     } finally {
       second.stop();
@@ -125,6 +155,7 @@
     String printed = shell("\nlocalhost\n" + server.port + "\nplain\nexit\n");
     assertTrue(printed, printed.contains("Using default"));
     assertFalse(printed, printed.contains("Not connected"));
+    assertNoErrors();
   }
 
   /**
@@ -148,5 +179,20 @@
     assertTrue(printed, printed.contains("DaffodilDB version : "));
     // After exit the last output is the prompt; trim drops the blanks that follow it.
     assertTrue(printed, printed.trim().endsWith("SQL>"));
+    assertNoErrors();
+  }
+
+  /**
+   * A statement on a table that does not exist fails, but the session goes on: the commands after
+   * it still run, and whatever the shell prints to standard error for it stays out of the console.
+   */
+  @Test
+  public void failedStatementKeepsSession() throws Exception {
+    String printed = shell("\nlocalhost\n" + server.port + "\nplain\n"
+                           + "select * from missing;\nversion\nexit\n");
+    // The failure may be reported with an exception on standard error, so errors is not checked
+    // here; it is only shown when the session did not go on.
+    assertTrue(printed + errors, printed.contains("DaffodilDB version : "));
+    assertTrue(printed, printed.trim().endsWith("SQL>"));
   }
 }
